The offer detail screen shows a Proceed button that does nothing when tapped. Only the back button is wired up. The section the offer belongs to is passed in with the offer and then ignored. As a result, a user who reads an offer can only leave the screen. They cannot confirm the offer and carry it on.

Tapping Proceed should close the screen and hand the chosen offer back to the screen that opened it, with its section. Back should still mean "no choice made". When the offer arrives without a section, Proceed should be disabled rather than look usable.

Today onCreate reads five extras from the launching Intent: OfferTitle, OfferDes, OfferDetails, ImageName and Section. It keeps them in fields and then calls init. init looks up both btnback and btnProceed, but only btnback gets the activity as its click listener. onClick checks only for R.id.btnback and calls onBackPressed. The Section field is assigned and never read again. The screen shows a Proceed button that looks active and has no effect, and it drops the one piece of context that says where the offer is meant to go.

So the gap is the offer has no way out of this screen except back. The fix belongs in this class. This is the place that knows the offer's data and owns the button, and it already acts as its own View.OnClickListener, so Proceed can follow the same path back uses.

For what Proceed should do, I choose to return the offer as an activity result: an Intent carrying the same five values, set with setResult(RESULT_OK, ...), and then finish. The other option the code suggests is to start some follow-on screen straight from here based on Section. That would tie this detail view to whatever destinations the sections map to, and nothing in this class knows those destinations. Handing the offer back keeps the screen a simple viewer and leaves the routing to the opener. OffersActivity already builds the Intent that opens SingleView, so it is the natural place to receive the result. Callers that keep using plain startActivity are unaffected: Android discards the result and Proceed simply closes the screen.

The result extras use the same keys as the incoming extras. The opener then reads back exactly the names it wrote, and nobody needs to learn a second set. To keep both directions from drifting apart, I pull the five key strings into private constants. onCreate reads through those constants, and the result is built through them. The string values stay the same, so any launcher that puts "OfferTitle", "Section" and the rest today still works, and the test that only checks the target class name is unaffected.

Back should clearly mean "cancelled". Android already reports RESULT_CANCELED when an activity finishes without setResult, but only if nothing set a result earlier. I set RESULT_CANCELED explicitly before onBackPressed so the intent is clear in the code. The comment beside that call currently says only that back handling finishes the screen, so I update it to also mention the cancelled result.

Edge case: no section. If the launcher omits the Section extra, getStringExtra returns null. Returning a result without a section would give the opener nothing to act on. In that case I disable btnProceed in init and do not register the listener, so the button cannot fire. A section that is empty or only whitespace is treated the same way, because it carries no more information than a missing one. The title and other text fields are passed back as they are, null included, since the opener supplied them and can deal with its own values.

Two examples. Suppose the launcher passes OfferTitle "Summer offer", Section "Courses" and ImageName "offer1.jpg". Today, tapping Proceed does nothing and the screen stays open. After the change, the activity finishes with RESULT_OK, and the result Intent carries OfferTitle "Summer offer", Section "Courses", ImageName "offer1.jpg" and the description and details unchanged. Now suppose Section is missing. Today the Proceed button looks the same and still does nothing. After the change it is shown disabled, and only back, with RESULT_CANCELED, can leave the screen.

Nothing else in the screen's behaviour moves. The text binding, the image URL built from OfferUrl plus strImageName, and the Picasso load all stay as they are. onResume stays empty. The launching code probably uses startActivity today. To act on the chosen offer it would need to start this screen for a result, and that is separate follow-up work in the caller, not here.

A test should pin down several things. With a non-empty Section, clicking btnProceed finishes the activity with RESULT_OK and returns all five extras under the original keys. With a null or blank Section, btnProceed is disabled. Clicking btnback yields RESULT_CANCELED. A Robolectric-style test next to the existing OffersActivityTest can build the launching Intent, drive the clicks and read the shadow's result code and result Intent.

@@ -27,6 +27,13 @@
 
     private TextView txtTitle,txtDesc,txtDetails;
     private String strTitle,strDesc,strDetails,strImageName,Section;
+    // The same keys are read from the launching Intent and written back into the result, so the
+    // opener gets the offer under the names it used to send it.
+    private static final String KEY_TITLE = "OfferTitle";
+    private static final String KEY_DESC = "OfferDes";
+    private static final String KEY_DETAILS = "OfferDetails";
+    private static final String KEY_IMAGE_NAME = "ImageName";
+    private static final String KEY_SECTION = "Section";
     private Intent intent;
     private ImageView ImageFlag;
     @Override
@@ -35,11 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_view);
         intent = getIntent();
-        strTitle  = intent.getStringExtra("OfferTitle");
-        strDesc  = intent.getStringExtra("OfferDes");
-        strDetails  = intent.getStringExtra("OfferDetails");
-        strImageName  = intent.getStringExtra("ImageName");
-        Section  = intent.getStringExtra("Section");
+        strTitle  = intent.getStringExtra(KEY_TITLE);
+        strDesc  = intent.getStringExtra(KEY_DESC);
+        strDetails  = intent.getStringExtra(KEY_DETAILS);
+        strImageName  = intent.getStringExtra(KEY_IMAGE_NAME);
+        Section  = intent.getStringExtra(KEY_SECTION);
         init();
     }
 
@@ -69,16 +76,41 @@
         // is shown before the image.
         Picasso.with(this).load(MyImage).into(ImageFlag);
         btnback.setOnClickListener(this);
+        // Proceeding hands the offer back with its section, which tells the opener where the
+        // offer belongs. Without a section there is nothing to proceed with.
+        if (Section == null || Section.trim().length() == 0) {
+            btnProceed.setEnabled(false);
+        } else {
+            btnProceed.setOnClickListener(this);
+        }
 
     }
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.btnback) {
-            // This uses the activity's back handling, which by default finishes this screen.
+            // Going back means no offer was chosen. This uses the activity's back handling, which
+            // by default finishes this screen.
+            setResult(RESULT_CANCELED);
             onBackPressed();
+        } else if (v.getId() == R.id.btnProceed) {
+            proceedWithOffer();
         }
 
     }
 
+    private void proceedWithOffer()
+    {
+        // Return the offer as it arrived so the opener can act on it. Callers that did not ask
+        // for a result just see this screen close.
+        Intent result = new Intent();
+        result.putExtra(KEY_TITLE, strTitle);
+        result.putExtra(KEY_DESC, strDesc);
+        result.putExtra(KEY_DETAILS, strDetails);
+        result.putExtra(KEY_IMAGE_NAME, strImageName);
+        result.putExtra(KEY_SECTION, Section);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
